The two-sided score bar can only ever show its empty state. It knows how to paint an orange segment for the host and another for the guest, but a screen has no way to tell it how far either side has got.

Let a screen give both values together, as fractions from 0 to 1, and see the bar repaint. Out-of-range or undefined values must not spoil the drawing. A screen should also be able to ask for a short animated move to the new values. Even a very small value should appear as progress along the track, outside the centre ring.

The view keeps hostProgress and guestProgress as private floats with no initial value, so both start at 0. The class never assigns them and offers no way in from outside. In onDraw the orange branch needs at least one of them above zero, so that branch is unreachable today and the bar always shows gray tracks and a gray ring. The drawing half of the feature exists; the input half is missing.

The smallest answer would be one setter per field. I prefer a single setProgress that takes both values, because the two sides describe one moment of a match and the ring colour depends on both. Two setters would also make animation awkward, since each would need its own animator. Reading the values from layout attributes would not help either, because a score changes while the screen is open.

Callers will probably compute these fractions from points or games, and at the start of a match that can easily be zero divided by zero. In floats that is NaN. Clamping with Math.max and Math.min would let NaN through, and an animation starting from NaN would stay NaN all the way, even with a good target. So clamp asks whether the value is greater than zero and otherwise returns 0; NaN fails that test and lands on 0. A value of 1.4 becomes 1, and -0.2 becomes 0.

Once values can arrive, the geometry in onDraw matters. The orange line starts at dp2px(5) from the centre, but its end is width times progress measured from the centre itself. Take a half-length of 137 and density 2, where dp2px(5) is 10.5. A guest value of 0.02 gives an end at 2.74, so the line runs backwards from 10.5 into the ring. Anything below roughly 0.077 does this, and an animation starting from zero would pass through that range every time.

I therefore measure progress along the track, from the ring outwards. The end becomes dp2px(5) plus the rest of the half-length times progress. With the same numbers, 0.02 ends at 13.03, just outside the starting point; 0.5 ends at 73.75 instead of 68.5; and 1 still ends at 137, the full half-length. The host side is the same with the sign flipped. The comment there quotes -68.5, so it has to change with the formula. No existing screen shifts, because no segment can be drawn at present.

Another option is to keep the old formula and skip values that fall inside the ring. That would hide real progress, and the ring would turn orange with no segment beside it. Measuring from the ring keeps the segment visible for every positive value and makes half progress mean half of the track.

For the animated form, one ValueAnimator running from 0 to 1 drives both sides, and each frame blends the start values with the targets. Going from 0.2 and 0.4 to 0.6 and 0.4, the halfway fraction gives 0.4 and 0.4, so the guest side stays put while the host side grows. If a new call arrives midway, the running animator is cancelled first and the next one starts from the values last applied, so the bar does not jump. A plain call cancels it too; otherwise a late frame would overwrite the value just set.

Animation only makes sense while the view is on screen. If isShown is false, the values are applied at once, which also avoids starting an animator on a view that is not attached to a window. When the view is detached in the middle of a move I end the animator instead of cancelling it, because end delivers the final frame. A view that is reused later, for example in a list, then holds the target and not some value in between. Clearing the field also drops the reference to the finished animator.

The two-argument form applies values immediately, and animation is something the caller asks for. That suits the first binding of a screen, where a bar sliding up from zero could suggest that the score has just changed. The duration is a fixed 300 milliseconds; I see no need for a setting until some screen wants another pace. The file's opening comment should say where the values come from and how the segments are measured.

Tests should pin down the clamp through drawing: NaN and negatives leave everything gray, and a value above 1 ends where 1 does. They should check that 0.02 on the guest side ends beyond dp2px(5), that host and guest mirror each other, and that a second call during an animation settles on the second pair. Detaching midway should leave the target values in place. Both forms are new methods and the constructors keep their signatures, so existing layouts and code keep working.

@@ -1,11 +1,14 @@
 /*
  * Draws a centred two-sided progress bar. Gray tracks run left and right from a small ring in the
  * middle, and orange segments lie over them in proportion to hostProgress on the left and
- * guestProgress on the right. The paints and the ring rectangle are built once in init. onDraw
+ * guestProgress on the right, each measured from the ring to the end of its track. Both values
+ * come from setProgress, which can animate the move from the old pair to the new one.
+ * The paints and the ring rectangle are built once in init. onDraw
  * recomputes the half-length from the view's current width on every frame.
  */
 package com.galvarel.app.score.ui.detail.widget;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
@@ -18,12 +21,15 @@
 import com.galvarel.app.score.R;
 
 public class TennisScoreProgress extends View {
+    private static final long PROGRESS_ANIM_DURATION = 300;
+
     private Paint paintColor;
     private Paint paintGray;
     private RectF rectF;
     private int width = 110;
     private float hostProgress;
     private float guestProgress;
+    private ValueAnimator progressAnimator;
 
     public TennisScoreProgress(Context context) {
         this(context, null);
@@ -57,6 +63,63 @@
         rectF = new RectF(-dp2px(5), -dp2px(5), dp2px(5), dp2px(5));
     }
 
+    /**
+     * Sets both sides at once, without animation. Each value is a fraction of its track, from 0
+     * (empty) to 1 (full). Values outside that range go to the nearest end, and NaN counts as 0.
+     */
+    public void setProgress(float host, float guest) {
+        setProgress(host, guest, false);
+    }
+
+    /**
+     * Sets both sides at once. With animate true, a bar that is on screen moves from the values
+     * it shows now to the new ones; a hidden or detached bar takes them immediately.
+     */
+    public void setProgress(float host, float guest, boolean animate) {
+        if (progressAnimator != null) {
+            progressAnimator.cancel();
+            progressAnimator = null;
+        }
+        final float targetHost = clamp(host);
+        final float targetGuest = clamp(guest);
+        if (!animate || !isShown()) {
+            applyProgress(targetHost, targetGuest);
+            return;
+        }
+
+        final float startHost = hostProgress;
+        final float startGuest = guestProgress;
+        progressAnimator = ValueAnimator.ofFloat(0f, 1f);
+        progressAnimator.setDuration(PROGRESS_ANIM_DURATION);
+        progressAnimator.addUpdateListener(animation -> {
+            float fraction = animation.getAnimatedFraction();
+            applyProgress(startHost + (targetHost - startHost) * fraction,
+                    startGuest + (targetGuest - startGuest) * fraction);
+        });
+        progressAnimator.start();
+    }
+
+    private void applyProgress(float host, float guest) {
+        hostProgress = host;
+        guestProgress = guest;
+        invalidate();
+    }
+
+    private float clamp(float value) {
+        // NaN fails the comparison and so becomes 0.
+        return value > 0 ? Math.min(value, 1f) : 0f;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // end() delivers the last frame, so a reattached view shows the target values.
+        if (progressAnimator != null && progressAnimator.isStarted()) {
+            progressAnimator.end();
+        }
+        progressAnimator = null;
+        super.onDetachedFromWindow();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -73,13 +136,15 @@
 
         if (hostProgress > 0 || guestProgress > 0) {
             if (hostProgress > 0) {
-                // Progress is read as a fraction of the half-length. hostProgress 0.5 with width
-                // 137 ends the left segment at x = -68.5.
-                canvas.drawLine(-dp2px(5), 0, -width * hostProgress, 0, paintColor);
+                // Progress is read as a fraction of the track, which starts at the ring.
+                // hostProgress 0.5 with width 137 at density 2 ends the left segment at x = -73.75.
+                float hostEnd = dp2px(5) + (width - dp2px(5)) * hostProgress;
+                canvas.drawLine(-dp2px(5), 0, -hostEnd, 0, paintColor);
             }
 
             if (guestProgress > 0) {
-                canvas.drawLine(dp2px(5), 0, width * guestProgress, 0, paintColor);
+                float guestEnd = dp2px(5) + (width - dp2px(5)) * guestProgress;
+                canvas.drawLine(dp2px(5), 0, guestEnd, 0, paintColor);
             }
 
             // The ring turns orange when either side has progress, and stays gray only when both
